Adding the first photo to a booking takes three taps. When the camera or storage permission has never been granted, tapping the add cell shows the system permission prompt. Granting it does nothing more, so the user has to tap again to reach the storage prompt, then a third time before the camera opens. Denying a prompt is also silent. Granting the permissions should carry straight on to the camera. A denial should tell the user why no photo can be taken, since a booking cannot be submitted without one.

Today the add cell's getPhotos callback calls permission(). That method checks CAMERA. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with the literal code 0x9001 and stops there. If CAMERA is already held, it calls storagePermission(), which does the same for WRITE_EXTERNAL_STORAGE with code 0x9003. Only when both are held does it build the CameraProtectActivity intent and start it for TAKE_PICTURE. The activity never overrides onRequestPermissionsResult, so nothing is listening for the answer to either request.

Take a fresh install where both permissions are missing. Tap one shows the camera prompt, the user grants it, and the screen just sits there. Tap two finds CAMERA held and shows the storage prompt, the user grants it, and again nothing happens. Tap three finally opens the camera. Under the new lines, one tap shows the camera prompt. Granting it triggers the storage check right away, and granting that opens the camera. One tap, two prompts, camera.

The fix belongs in the result callback rather than in permission() itself. permission() cannot know the outcome synchronously; the answer only ever arrives through onRequestPermissionsResult. I add that override and switch on the request code. A grant for the camera code calls storagePermission(). That keeps the existing ordering and rationale handling: if storage was denied before, storagePermission still shows the settings dialog instead of asking again. A grant for the storage code opens the camera directly.

Opening the camera is currently inlined in the granted branch of storagePermission: it dismisses permissionsDialog, builds the intent with the "imgList" extra and starts TAKE_PICTURE. Now two paths need it, so I move it into a small private openCamera() method. Both the granted branch and the new callback call it. The body keeps its existing comments and behaviour, including the dialog dismissal. I prefer this to having the callback call storagePermission() again after a storage grant. That would re-check a permission the system just reported as granted, and it would make the flow harder to read.

The two magic numbers now have to match in two places: where each request is sent and where its answer is read. So I name them as REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION next to the other request codes. They are private final int fields initialised with constants. Like TAKE_PHOTO and TAKE_PICTURE, that makes them valid switch labels. Their values stay 0x9001 and 0x9003, so nothing else changes. The comment in permission() that quotes the literal codes has to be rewritten, and the storagePermission javadoc gains a note that it is also reached from the camera grant.

For denials I show a toast through showCustomToast, which the activity already uses for its validation messages. Each toast says which permission is missing and that no recycling photo can be taken without it. The text follows the existing exclamation-ended Chinese wording. Without the toast the user gets no feedback and may not see why submit later refuses with "请拍摄上传废品照片！".

One edge case is an empty grantResults array. The platform sends that when the request is interrupted, for example when the activity is recreated mid-prompt. In that case the user never actually chose anything, so I return without a toast and without opening anything. Otherwise I read grantResults[0], because each request asks for exactly one permission.

Another case is storage already held when camera is granted. storagePermission() then goes straight to its granted branch and calls openCamera(), which is what we want. If the user picked "don't ask again" on an earlier denial, the request resolves immediately as denied and the toast shows. The next tap sends the request again, which again resolves as denied. The callback passes everything to super first, so fragments or the base class still receive results they might rely on.

Callers are unaffected. CommunityActivity only starts this activity with a plain intent, and the generated view binding only touches the bound checkboxes. No public name changes. The camera intent and its extras are identical, so the TAKE_PICTURE handling in onActivityResult and the imglist growth logic keep working as they do.

A test should pin down the single-tap flow. With both permissions missing, delivering a grant for REQUEST_CAMERA_PERMISSION must lead to a storage request. Delivering a grant for REQUEST_STORAGE_PERMISSION must start CameraProtectActivity with the current imglist. A denial for either code must start nothing and show the matching toast. An empty grantResults must do nothing at all. A camera grant with storage already held should open the camera immediately.

@@ -97,6 +97,12 @@
     private final int TAKE_PICTURE = 202;//自定义相机拍照
     private final int GET_ADDRESS = 203;
     private final int ADDOREDIT_CODE = 204;
+    /**
+     * Permission request codes; onRequestPermissionsResult matches them to go on from the camera
+     * check to the storage check and then to the camera.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 0x9001;
+    private final int REQUEST_STORAGE_PERMISSION = 0x9003;
 
     private Button button_order_affirm;
 
@@ -206,9 +212,9 @@
                 permissionsDialog.show();
 
             } else {
-                // Camera requests use code 0x9001; storage requests in storagePermission use
-                // 0x9003.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0x9001);
+                // Camera requests use REQUEST_CAMERA_PERMISSION; when the user grants it,
+                // onRequestPermissionsResult goes straight on to the storage check.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             if (permissionsDialog != null && permissionsDialog.isShowing()) {
@@ -418,6 +424,36 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user chose anything.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                // Camera granted: continue with the storage check, which opens the camera once
+                // storage is held as well.
+                if (granted) {
+                    storagePermission();
+                } else {
+                    showCustomToast("未开启相机权限，无法拍摄废品照片！");
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    openCamera();
+                } else {
+                    showCustomToast("未开启存储权限，无法拍摄废品照片！");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -566,7 +602,8 @@
 
     /**
      * Same pattern as permission but for storage; it is only reached once camera permission is
-     * held, and when storage is granted too it opens the camera.
+     * held, either from permission or right after the camera request is granted, and when storage
+     * is granted too it opens the camera through openCamera.
      */
     public void storagePermission() {
         //判断是否有此权限
@@ -593,20 +630,28 @@
                 permissionsDialog.show();
             } else {
                 //第一次请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x9003);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             //有权限进行拍照功能
-            if (permissionsDialog != null && permissionsDialog.isShowing()) {
-                permissionsDialog.dismiss();
-            }
-            // CameraProtectActivity gets the current imglist, and its result returns under
-            // TAKE_PICTURE with an "image_path" extra.
-            Intent intent = new Intent(mContext, CameraProtectActivity.class);
-            //把图片路径list传递到相机进行拍照
-            intent.putStringArrayListExtra("imgList", imglist);
-            startActivityForResult(intent, TAKE_PICTURE);
+            openCamera();
         }
+    }
+
+    /**
+     * Closes any open permission dialog and starts the custom camera; called once both the camera
+     * and storage permissions are held.
+     */
+    private void openCamera() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        // CameraProtectActivity gets the current imglist, and its result returns under
+        // TAKE_PICTURE with an "image_path" extra.
+        Intent intent = new Intent(mContext, CameraProtectActivity.class);
+        //把图片路径list传递到相机进行拍照
+        intent.putStringArrayListExtra("imgList", imglist);
+        startActivityForResult(intent, TAKE_PICTURE);
     }
 
     @Override
